When getResourceA to getResourceE hit a value that is not a StringResource, the ClassCastException message never says which ScalarTypes field was at fault. The message should name the field and the class found. The exception type and null results must stay as they are.

Each of the five getters calls getValue on one LazyValue field and casts the result to StringResource in the same expression. If a provider yields something else, the cast fails with the runtime's own message, which speaks of the two classes and not of the field. The getter names do not help much either: getResourceA reads scalarUpperV and getResourceE reads scalarUpperI0, so someone with only the message in a log has to come back to this class to learn which resource is wrong.

I want the check to happen where the field is still known, so each getter passes its field's name along with the LazyValue to one private reader. That reader calls getValue once, tests the result and builds the message. Catching the ClassCastException in every getter would repeat the same handling five times, and it could also relabel a cast failure raised inside the provider itself. Printing a log line before the failure would separate the detail from the exception that needs it. Throwing ClassCastException directly keeps the type that the comment on the getters already promises.

Suppose the provider behind scalarUpperV yields a String. Today getResourceA throws a ClassCastException that mentions java.lang.String and StringResource but no field. Afterwards it throws the same type with the message "ScalarTypes.scalarUpperV holds java.lang.String, expected StringResource". If the value is null, the getter returns null today and still does, because the test lets null through to the final cast. A real StringResource comes back as the same object.

The field names are plain strings, so renaming a field means changing its string too; with five uses, each beside the field it names, I accept that. Code such as TypedBase that reads a field and casts it itself gains nothing here. A test should pin the exception type, the field name and found class in the message, and the null result.

@@ -373,18 +373,18 @@
     /**
      * Each getter reads one field's LazyValue and casts the result. A provider that yields
      * something other than a StringResource makes the call throw ClassCastException, and a null
-     * result passes through as null.
+     * result passes through as null. The exception message names the field and the class found.
      */
     public static final StringResource getResourceA() {
-        return (StringResource) ScalarTypes.scalarUpperV.getValue();
+        return readStringResource("scalarUpperV", ScalarTypes.scalarUpperV);
     }
 
     public static final StringResource getResourceB() {
-        return (StringResource) ScalarTypes.scalarUpperW.getValue();
+        return readStringResource("scalarUpperW", ScalarTypes.scalarUpperW);
     }
 
     public static final StringResource getResourceC() {
-        return (StringResource) ScalarTypes.scalarUpperX.getValue();
+        return readStringResource("scalarUpperX", ScalarTypes.scalarUpperX);
     }
 
     /**
@@ -392,11 +392,21 @@
      * both StringResourceEntries providers.
      */
     public static final StringResource getResourceD() {
-        return (StringResource) ScalarTypes.scalarLowerW0.getValue();
+        return readStringResource("scalarLowerW0", ScalarTypes.scalarLowerW0);
     }
 
     public static final StringResource getResourceE() {
-        return (StringResource) ScalarTypes.scalarUpperI0.getValue();
+        return readStringResource("scalarUpperI0", ScalarTypes.scalarUpperI0);
+    }
+
+    /** Reads a field for the getters above; fieldName is used only in the exception message. */
+    private static StringResource readStringResource(String fieldName, LazyValue field) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof StringResource)) {
+            throw new ClassCastException("ScalarTypes." + fieldName + " holds "
+                    + value.getClass().getName() + ", expected StringResource");
+        }
+        return (StringResource) value;
     }
 
     // The update dialog's strings (strings_update), under the names TypedBase.showDownloadState
